In the credit top-up sheet, the highlighted preset can disagree with the amount. If the field goes straight from one preset value to another, for example when the first digit of 200,000 is replaced to make 500,000, both preset buttons stay highlighted. The passenger then cannot tell from the buttons which amount is about to be paid.

At most one preset should be highlighted at any time, and only when it equals the current amount, whether that amount is typed, stepped with plus or minus, or picked from a preset. Amounts, step size, minimum and number formatting should stay as they are.

The sheet has three things that must agree: the number in creditAmount, the text in increaseCreditValueTv, and the highlight on the three preset buttons. Today each input path keeps them in step in its own way, and the paths do not do the same work. The rule I want is simple: a preset button is red-bordered exactly when its amount equals creditAmount, and grey otherwise.

The fault itself is in onAmountChanged. Its when block has one branch for each of 200_000L, 500_000L and 1_000_000L, and each of these branches only sets box_white_border_red on its own button. Only the else branch calls resetAmountButtons. So greying the old highlight depends on passing through some value that is not a preset, and nothing guarantees that this happens.

Take creditAmount at 200,000 with the first button highlighted. The passenger selects the digit 2 and types 5, so the reported text becomes "500,000". After the non-digits are removed, it parses to 500000. The present code takes the 500_000L branch and highlights increaseCreditAdd50000TomanTv, but it leaves increaseCreditAdd20000TomanTv highlighted as well. With the new code, all three buttons are greyed first and then only the second one is highlighted. Pasting one preset value over another has the same result as this typed edit in each version.

Deleting and retyping the whole number hides the problem, because the intermediate values fall into else and grey everything. That makes the fault easy to miss by hand, but it does not make it harmless. The amount that gets paid is still the right one, because creditAmount is parsed before the highlight is touched. What misleads the passenger is the row of buttons.

The smallest repair is to call resetAmountButtons before the when in onAmountChanged. I decide against stopping there, because the pairing of amounts and buttons is written out twice: once in that when, and again in the preset branch of onClick, where each button assigns its own literal to creditAmount. The two copies agree today only because someone typed the same numbers in both. A changed preset that is updated in only one place would bring back the same kind of disagreement.

So the pairing moves into one place. A small private class, AmountPreset, holds an amount and its button, and amountPresets() returns the three pairs. I make it a function and not a stored property, because the buttons are view properties that only resolve once the sheet has its view, and a list kept in a field could also hold on to buttons from an earlier view. Building a list of three items on a tap or a keystroke costs nothing that matters.

On top of that table, highlightMatchingPreset states the rule directly. It greys every button, then looks for the preset whose amount equals creditAmount and highlights it if there is one. onAmountChanged calls it after parsing, in place of its when block. Empty input still parses to 0, which matches no preset, so all three buttons are grey in that case, just as they are today. resetAmountButtons stays public under its own name and still greys all three, now by walking the table.

The button paths need one more helper, changeAmountTo, which assigns creditAmount, refreshes the highlight and writes the grouped text. Today both the preset branch and the plus and minus branch carry their own copy of the setText call with String.format("%,d", creditAmount). One shared copy keeps the formatting identical for every button, and it means that no button can change the number without also refreshing the highlight.

The plus and minus branch gains something from this too. At present it greys all the buttons, changes the amount and sets the text, so the highlight on arriving at a preset depends entirely on the text watcher reporting back. From 150,000, one plus step gives 200,000, and the present lines in that branch leave all the buttons grey. The watcher probably calls onAmountChanged afterwards and repairs this, but with changeAmountTo the first button is highlighted without relying on it. If the watcher does report the same number, the second refresh gives the same result.

The arithmetic must not move. Plus still adds fixedAmountStep, and minus still subtracts it and stops at minimumAmount. I write the lower bound as maxOf(creditAmount - fixedAmountStep, minimumAmount), which is equivalent to the present comparison and assignment: 50,000 minus 50,000 gives 0 and becomes 10,000, while 500,000 becomes 450,000. One difference is that the unclamped value is never stored in creditAmount, not even briefly.

In changeAmountTo the order is deliberate. creditAmount is assigned before setText, so if the watcher calls onAmountChanged during setText, the field already holds the number that the text represents. The highlight is refreshed before the text for the same reason: any nested call starts from a consistent state and ends in one.

For the preset taps, I keep the three ids as labels of the outer branch in onClick and look up the tapped button inside it. Handling presets before the when with an early return would remove those labels as well, but it would split the dispatch into two styles for little benefit. The general "onFixedAmountBtnsClick" debug message stays, and the three messages that name each button go away with the branches that held them. The comment above the when has to change, because an inner when no longer picks the preset. The click listeners for the presets can come from the same table, still with the fragment as the listener.

Nothing changes for the rest of the program. MainActivity creates the sheet with an empty constructor, and TopUpResultHandler calls showPayButton on it; neither of them depends on how the presets are stored. The new class and the three new functions are private, so the surface that other files can use stays as it is.

A test should pin down the direct transition first: with 200,000 highlighted, report "500,000" and expect only the second button to be highlighted, then report "1,000,000" and expect only the third. It should also cover a non-preset value such as 250,000 and empty text, both with every button grey. For the buttons, it should check that plus from 150,000 highlights the first preset, that minus from 50,000 stops at 10,000, and that each preset tap leaves creditAmount, the text and the highlight in agreement.

@@ -49,6 +49,11 @@
      */
     private var remainingCredit = -1L
 
+    /**
+     * A preset button together with the amount it stands for.
+     */
+    private class AmountPreset(val amount: Long, val button: View)
+
     lateinit var paymentTypeVm: PaymentViewModel
     /**
      * Must be assigned before createViewModel runs, because reading it earlier throws
@@ -78,15 +83,49 @@
     }
 
     /**
-     * Greys all three preset buttons; callers then highlight the chosen one, if there is one.
+     * The only place that pairs amounts with preset buttons. The list is built on each call,
+     * because the buttons belong to the current view.
+     */
+    private fun amountPresets(): List<AmountPreset> = listOf(
+            AmountPreset(200_000L, increaseCreditAdd20000TomanTv),
+            AmountPreset(500_000L, increaseCreditAdd50000TomanTv),
+            AmountPreset(1_000_000L, increaseCreditAdd100000TomanTv)
+    )
+
+    /**
+     * Greys all three preset buttons, whatever the current amount is.
      */
     fun resetAmountButtons() {
-        increaseCreditAdd20000TomanTv
-                .setBackgroundResource(R.drawable.box_grey)
-        increaseCreditAdd50000TomanTv
-                .setBackgroundResource(R.drawable.box_grey)
-        increaseCreditAdd100000TomanTv
-                .setBackgroundResource(R.drawable.box_grey)
+        amountPresets().forEach { preset ->
+            preset.button.setBackgroundResource(R.drawable.box_grey)
+        }
+    }
+
+    /**
+     * Highlights the preset that equals creditAmount, if there is one, and greys the others.
+     */
+    private fun highlightMatchingPreset() {
+        resetAmountButtons()
+
+        amountPresets()
+                .firstOrNull { preset -> preset.amount == creditAmount }
+                ?.button
+                ?.setBackgroundResource(R.drawable.box_white_border_red)
+    }
+
+    /**
+     * Applies an amount chosen with a button, keeping the highlight and the text field in step.
+     * creditAmount is set first, because changing the text can call onAmountChanged.
+     */
+    private fun changeAmountTo(amount: Long) {
+        creditAmount = amount
+        highlightMatchingPreset()
+
+        // Shows the amount with locale grouping; for example, 500000 appears as "500,000"
+        // in an English locale.
+        increaseCreditValueTv.setText(
+                String.format("%,d", creditAmount)
+        )
     }
 
     override fun onCreateView(
@@ -124,25 +163,9 @@
         // rejects as below the minimum.
         creditAmount = amountString.toLongOrNull() ?: 0L
 
-        // A value equal to a preset highlights that preset's button; for example, 500000
-        // highlights the second one. Any other value greys all three.
-        when (creditAmount) {
-            200_000L -> {
-                increaseCreditAdd20000TomanTv
-                        .setBackgroundResource(R.drawable.box_white_border_red)
-            }
-            500_000L -> {
-                increaseCreditAdd50000TomanTv
-                        .setBackgroundResource(R.drawable.box_white_border_red)
-            }
-            1_000_000L -> {
-                increaseCreditAdd100000TomanTv
-                        .setBackgroundResource(R.drawable.box_white_border_red)
-            }
-            else -> {
-                resetAmountButtons()
-            }
-        }
+        // A value equal to a preset highlights that preset's button alone; for example, 500000
+        // highlights only the second one. Any other value greys all three.
+        highlightMatchingPreset()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -164,74 +187,35 @@
     }
 
     override fun onClick(view: View?) {
-        // The outer branches group the views by kind, and the inner when on the same id then picks
-        // the exact button.
+        // The outer branches group the views by kind. The exact button is then found among the
+        // presets, or by an inner when on the same id for plus and minus.
         when (view?.id) {
             increaseCreditAdd20000TomanTv.id,
             increaseCreditAdd50000TomanTv.id,
             increaseCreditAdd100000TomanTv.id -> {
                 Timber.d("onFixedAmountBtnsClick")
 
-                resetAmountButtons()
-
-                when (view?.id) {
-                    increaseCreditAdd20000TomanTv.id -> {
-                        Timber.d("onFixedAmountBtnsClick => increaseCreditAdd20000TomanTv.id")
-
-                        increaseCreditAdd20000TomanTv
-                                .setBackgroundResource(R.drawable.box_white_border_red)
-                        creditAmount = 200_000L
-                    }
-                    increaseCreditAdd50000TomanTv.id -> {
-                        Timber.d("onFixedAmountBtnsClick => increaseCreditAdd50000TomanTv.id")
-
-                        increaseCreditAdd50000TomanTv
-                                .setBackgroundResource(R.drawable.box_white_border_red)
-
-                        creditAmount = 500_000L
-                    }
-                    increaseCreditAdd100000TomanTv.id -> {
-                        Timber.d("onFixedAmountBtnsClick => increaseCreditAdd100000TomanTv.id")
-
-                        increaseCreditAdd100000TomanTv
-                                .setBackgroundResource(R.drawable.box_white_border_red)
-
-                        creditAmount = 1_000_000L
-                    }
-                }
-
-
-                // Shows the amount with locale grouping; for example, 500000 appears as "500,000"
-                // in an English locale.
-                increaseCreditValueTv.setText(
-                        String.format("%,d", creditAmount)
-                )
+                amountPresets()
+                        .firstOrNull { preset -> preset.button.id == view?.id }
+                        ?.let { preset -> changeAmountTo(preset.amount) }
             }
 
             increaseCreditMinusIv.id,
             increaseCreditPlusIv.id -> {
                 Timber.d("onPlusOrMinusBtnClick")
 
-                resetAmountButtons()
-
                 when (view?.id) {
                     increaseCreditPlusIv.id -> {
-                        creditAmount += fixedAmountStep
+                        changeAmountTo(creditAmount + fixedAmountStep)
                     }
                     increaseCreditMinusIv.id -> {
-                        creditAmount -= fixedAmountStep
-
                         // Clamped at the minimum; for example, 50,000 minus 50,000 gives 0, which
                         // becomes 10,000.
-                        if (creditAmount < minimumAmount) {
-                            creditAmount = minimumAmount
-                        }
+                        changeAmountTo(
+                                maxOf(creditAmount - fixedAmountStep, minimumAmount)
+                        )
                     }
                 }
-
-                increaseCreditValueTv.setText(
-                        String.format("%,d", creditAmount)
-                )
             }
 
             increaseCreditButtonRl.id -> {
@@ -280,9 +264,9 @@
         // are handed to TopUpResultHandler along with this sheet.
         paymentTypeVm.topup.observe(this, EventObserver(TopUpResultHandler(this)))
 
-        increaseCreditAdd20000TomanTv.setOnClickListener(this)
-        increaseCreditAdd50000TomanTv.setOnClickListener(this)
-        increaseCreditAdd100000TomanTv.setOnClickListener(this)
+        amountPresets().forEach { preset ->
+            preset.button.setOnClickListener(this)
+        }
 
 
         increaseCreditMinusIv.setOnClickListener(this)
